If the grid has already been scrolled away from the top when the category details reply arrives, that reply is thrown away. The header then stays without its details even after the user scrolls back up. The details should appear as soon as the header is back in view.

getCategoryDetail reads the first visible position of the first column when its reply arrives. It hands the JSON to mStagAdapter.setHeadJson only when 0-firstPos>=0, that is, when the header row at adapter position 0 is on screen. Otherwise nothing happens and the string is lost. Nothing requests the details again: pull-to-refresh only calls getVideoContent. The request runs in parallel with the first page load, so a user who starts scrolling right away can easily miss it. Say firstPos is 30 when the reply lands. Then 0-30 is negative, the JSON is dropped, and the header stays empty for the rest of the activity's life.

One option is to request the details again when the header reappears. That costs a network round trip for data we already hold. Instead I keep the last unapplied reply in a field, mPendingHeadJson, and apply it from the scroll listener. onScrollStateChanged already computes the layout manager's positions when scrolling settles, so that is the natural place to check. When the state is SCROLL_STATE_IDLE and a pending reply exists, I look at findFirstVisibleItemPositions(null)[0]. If it is 0 or below, the same test getCategoryDetail uses, I call setHeadJson with the pending string and getChildAt(0), as the callback does, and then clear the field. For the example above, the reply is stored at firstPos 30. When the user flings back to the top and the grid settles with position 0 visible, the header gets its details.

When the reply is applied directly, the field is cleared, so a stale pending value can never overwrite a newer one that was already shown. A later reply that also arrives off-screen replaces the older pending one. Retrofit delivers these callbacks on the main thread, so the scroll listener and the callback never race on the field. The existing gap-closing invalidateSpanAssignments check in onScrollStateChanged is left as it is. The getCategoryDetail doc comment still says the reply is dropped, so I correct it.

A test should deliver a reply while the first visible position is above 0 and check that setHeadJson is not called. It should then scroll back to the top, let the grid go idle, and check that setHeadJson is called exactly once with that JSON and not again on later idle states.

@@ -202,6 +202,15 @@
                 // the top.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (positions[0] == 1 || positions[1] == 1)) {
                     layoutManager.invalidateSpanAssignments();
+                }
+                // A category detail reply that came in while the header was off screen is applied
+                // once the grid settles with the header row in view again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mPendingHeadJson != null) {
+                    int firstPos = layoutManager.findFirstVisibleItemPositions(null)[0];
+                    if (0 - firstPos >= 0) {
+                        mStagAdapter.setHeadJson(mPendingHeadJson, mStagRecycler.getChildAt(0), 0);
+                        mPendingHeadJson = null;
+                    }
                 }
             }
 
@@ -545,9 +554,13 @@
 
 
     /**
+     * Category detail JSON that arrived while the header row was not visible. Null once applied.
+     */
+    private String mPendingHeadJson;
+    /**
      * Sends the category id and the userId (0 when logged out) as plain-text parts. The reply is
-     * passed to the adapter only when adapter position 0 is visible, together with the first child
-     * view; otherwise it is dropped.
+     * passed to the adapter right away when adapter position 0 is visible, together with the first
+     * child view; otherwise it is kept and applied once the grid comes to rest with the header in view.
      */
     public  void getCategoryDetail(int catId){
         Map<String, RequestBody> body = new ArrayMap<String,RequestBody>();
@@ -569,6 +582,10 @@
                         if(0-firstPos>=0){
                             header=mStagRecycler.getChildAt(0);
                             mStagAdapter.setHeadJson(head,header,0);
+                            mPendingHeadJson=null;
+                        }else{
+                            // Kept until the header row is back in view; see the scroll listener.
+                            mPendingHeadJson=head;
                         }
                     }
                 } catch (IOException e) {
